The event loot tests spell out every expected spawn line by hand, such as "spawned item QUARTZ x1 at 3.5 64.0 3.5", and several of them repeat the same line within one test. Their contains checks are written three different ways, and most give no useful message when they fail. The exact output format is therefore repeated all over the file, and a failed check often says nothing about what was printed. The expected lines should be built in one place. Every contains and does-not-contain check should report what was missing or unexpected, together with the full output. No check may be dropped or loosened.

Every test in this class fires an event through a console line and then inspects the text the harness prints. The expected text has a fixed shape. An item spawn reads "spawned item", the material, "x1 at" and three coordinates. An orb spawn reads "spawned orb exp", the amount, "at" and the coordinates. Today each test types its expected line in full, so the same format is repeated for SALMON, GOLDEN_APPLE, QUARTZ twice, DIAMOND and BLAZE_ROD, and once more for the orb.

The checks around those lines vary. The fishing and barter tests join two contains calls with && inside one assertTrue and pass the output as the message. The FAILED_ATTEMPT, MythicMob and CAUGHT_FISH-after-disable checks call assertTrue or assertFalse on a contains result with no message at all. If one of those fails, the report gives only "expected true", with no output and no hint of which piece was missing. With the && form, a failure does not say which of the two pieces was absent.

I want two small static builders, itemLine and orbLine. Each takes the material or experience amount and three double coordinates and returns the exact printed line. Passing doubles lets me write itemLine("SALMON", 0, 64, 3). The ints widen to 0.0, 64.0 and 3.0, and Java's string concatenation of a double prints "0.0", "64.0" and "3.0". That is exactly the text in the current literal "spawned item SALMON x1 at 0.0 64.0 3.0". Half values also come out as written: 4.5 and 64.5 give "4.5 64.5 4.5", which matches the GOLDEN_APPLE expectation, and 3.5, 64, 3.5 gives "3.5 64.0 3.5" for QUARTZ. Every expected string therefore stays character for character what it is now, only built in one place.

For the checks I add assertContainsAll and assertContainsNone. Each takes the output and any number of pieces and asserts them one at a time. Each failure message names the offending piece and then prints the whole output. This is stricter in reporting and equal in logic. A conjunction of contains calls holds exactly when each contains holds on its own, and that is what the loop asserts. The old checks without messages keep their condition and gain a message. No check is weakened.

I considered a single assertion that takes a varargs list and a boolean for presence or absence. Two named helpers read better at the call site, for example assertContainsNone(out, "COD") against assertContainsAll(out, quartz, "OBSIDIAN"). I also considered leaving the exact-equality checks as they are. Those are the assertEquals calls for leaf decay and the second barter run. They keep assertEquals, because equality is a stronger claim than containment and must not be turned into a contains check. Only their expected literal moves to itemLine.

Opening an editor directly is done in two places: inside editAndAdd, and at the start of the barter test, where the child container has to be created through clicks before an item can be added. I pull that call into openEditor(container), and editAndAdd uses it, so the "the way the command would" step has one home. The existing comment in editAndAdd still explains why the editor is opened directly rather than through the command, and it stays correct.

In the barter test the QUARTZ line is needed twice with the same coordinates: once inside the mixed output next to OBSIDIAN, and once as the whole output after vanilla drops are turned off. A local quartz variable holds itemLine("QUARTZ", 3.5, 64, 3.5) for both uses. Any change to the expected position then happens in one spot. The comment saying the output must equal the single QUARTZ line remains true, since the assertEquals still compares against exactly that line.

Here is one input worked through. In the fishing test after editAndAdd, suppose the output holds the COD spawn but the SALMON line is missing. Today the && check fails with the output as its message, and nothing says whether SALMON or COD was the problem. With the change, assertContainsAll reports missing "spawned item SALMON x1 at 0.0 64.0 3.0", followed by the output. A second case is the REEL_IN state, where no orb is expected. If an orb did appear, the present assertFalse would fail with no message. The new assertContainsNone names "orb" as unexpected and prints the line that contained it.

The gated-commands test already passes its output to assertFalse for the "opened" check. I route it through assertContainsNone as well, so every does-not-contain check in the class reports the same way. The exact count of Patreon reply lines stays as it is, because it counts whole-line matches rather than substrings and does not fit either helper.

In the chest test only the diamond overflow check changes. It becomes assertContainsAll(out, itemLine("DIAMOND", 5.5, 64.5, 5.5)), which still produces "5.5 64.5 5.5". The DIRT count of 27 and the empty-inventory check for Alex inspect inventories, not output, so they stay untouched.

The MythicMob test gets the same treatment. The kill of the spawned mob must contain itemLine("BLAZE_ROD", 7, 64, 7), and "7.0 64.0 7.0" is what the concatenation gives. The kill of an ordinary SKELETON must contain no "BLAZE_ROD". That second check keeps the bare material name and not the full line, just as it does now. Narrowing it to the full line would loosen it, since a blaze rod at some other position would then slip through.

The builders and assertion helpers are private and static. They call only assertTrue and assertFalse, which are already imported, and string concatenation, so no import changes. The test method names, the editAndAdd signature and the console commands sent to the harness all stay the same, and nothing outside this class relies on the new helpers.

What these tests should pin down is unchanged: the same spawn lines at the same block-center or entity positions, vanilla drops present until disabled, per-state fishing containers, the global condition blocking the distant barter, and the chest overflow. The difference is that the expected format now lives in one place, and every failed containment check says precisely what it looked for and shows what was printed.

@@ -33,13 +33,53 @@
 class EventLootTest extends ServerHarness {
 
   /**
+   * The line printed when a single item of the material spawns at the coordinates.
+   */
+  private static String itemLine(String material, double x, double y, double z) {
+    return "spawned item " + material + " x1 at " + x + " " + y + " " + z;
+  }
+
+  /**
+   * The line printed when an experience orb of the amount spawns at the coordinates.
+   */
+  private static String orbLine(int experience, double x, double y, double z) {
+    return "spawned orb exp " + experience + " at " + x + " " + y + " " + z;
+  }
+
+  /**
+   * Asserts that the output holds every expected piece, reporting the whole output on failure.
+   */
+  private static void assertContainsAll(String out, String... expected) {
+    for (String piece : expected) {
+      assertTrue(out.contains(piece), "missing \"" + piece + "\" in:\n" + out);
+    }
+  }
+
+  /**
+   * Asserts that the output holds none of the forbidden pieces, reporting the whole output on
+   * failure.
+   */
+  private static void assertContainsNone(String out, String... forbidden) {
+    for (String piece : forbidden) {
+      assertFalse(out.contains(piece), "unexpected \"" + piece + "\" in:\n" + out);
+    }
+  }
+
+  /**
+   * Opens the container's editor for Steve the way the command would.
+   */
+  private void openEditor(LootContainer container) {
+    LootUI.of(container).openFor(steve());
+  }
+
+  /**
    * Opens the container's editor the way the command would and adds the item Steve clicks.
    */
   private void editAndAdd(LootContainer container, String item) {
     // The editor is opened directly because the edit commands for these sources reply with a
     // message instead. Slot 54 is the first slot past the editor's 0 to 53, so it is Steve's own
     // inventory.
-    LootUI.of(container).openFor(steve());
+    this.openEditor(container);
     this.run("hand Steve " + item, "click Steve 54");
   }
 
@@ -50,7 +90,7 @@
     String out = this.run("as Steve /adm edit fishing CAUGHT_FISH", "as Steve /adm edit leafdecay OAK_LEAVES",
         "as Steve /adm edit piglinbarter");
     assertEquals(3, out.lines().filter("[Steve] [ADM] This feature is preserved for Patreons ^^"::equals).count());
-    assertFalse(out.contains("opened"), out);
+    assertContainsNone(out, "opened");
   }
 
   @Test
@@ -60,16 +100,16 @@
     String out = this.run("fish Steve CAUGHT_FISH");
     // Vanilla COD drops beside the added SALMON, both at 0 64 3, until vanilla drops are turned
     // off.
-    assertTrue(out.contains("spawned item SALMON x1 at 0.0 64.0 3.0") && out.contains("COD x1"), out);
+    assertContainsAll(out, itemLine("SALMON", 0, 64, 3), "COD x1");
     // The editor from editAndAdd is still open, so slot 45 disables vanilla drops for the
     // CAUGHT_FISH container.
     this.run("click Steve 45");
-    assertFalse(this.run("fish Steve CAUGHT_FISH").contains("COD"));
+    assertContainsNone(this.run("fish Steve CAUGHT_FISH"), "COD");
     // Each fish state has its own container. FAILED_ATTEMPT yields 3 experience, while REEL_IN has
     // no loot and spawns no orb.
     drops().ofFishingState(PlayerFishEvent.State.FAILED_ATTEMPT).addLootable(new XPLootable(new PlaceholderExpression("3")));
-    assertTrue(this.run("fish Steve FAILED_ATTEMPT").contains("spawned orb exp 3 at 0.0 64.0 3.0"));
-    assertFalse(this.run("fish Steve REEL_IN").contains("orb"));
+    assertContainsAll(this.run("fish Steve FAILED_ATTEMPT"), orbLine(3, 0, 64, 3));
+    assertContainsNone(this.run("fish Steve REEL_IN"), "orb");
   }
 
   @Test
@@ -77,24 +117,25 @@
     this.editAndAdd(drops().ofLeafMaterial(Material.OAK_LEAVES), "GOLDEN_APPLE");
     // Leaf loot spawns at the block center, which is 4 64 4 plus 0.5 on each axis. BIRCH_LEAVES
     // has no added loot and prints nothing.
-    assertEquals("spawned item GOLDEN_APPLE x1 at 4.5 64.5 4.5", this.run("setblock 4 64 4 OAK_LEAVES", "decay 4 64 4"));
+    assertEquals(itemLine("GOLDEN_APPLE", 4.5, 64.5, 4.5), this.run("setblock 4 64 4 OAK_LEAVES", "decay 4 64 4"));
     assertEquals("", this.run("setblock 4 64 4 BIRCH_LEAVES", "decay 4 64 4"));
   }
 
   @Test
   void aPiglinBartersTheLootOfASubContainer() {
-    LootUI.of(drops().getBarterContainer()).openFor(steve());
+    this.openEditor(drops().getBarterContainer());
     // Dialog entry 0 adds a child container, the next click opens it, and QUARTZ goes into that
     // child. Bartering draws from the child, alongside OBSIDIAN.
     this.run("click Steve 53", "click Steve 0", "click Steve 0", "hand Steve QUARTZ", "click Steve 54");
+    String quartz = itemLine("QUARTZ", 3.5, 64, 3.5);
     String out = this.run("barter 3 64 3");
-    assertTrue(out.contains("spawned item QUARTZ x1 at 3.5 64.0 3.5") && out.contains("OBSIDIAN"), out);
+    assertContainsAll(out, quartz, "OBSIDIAN");
     // under global conditions, the nearest player within the radius must meet them
     drops().addGlobalCondition(new PlaceholderExpression("%player_level% >= 0"));
     // Once vanilla drops are disabled, OBSIDIAN is gone and the output must equal the single
     // QUARTZ line.
     drops().getBarterContainer().setDisableVanillaDrops(true);
-    assertEquals("spawned item QUARTZ x1 at 3.5 64.0 3.5", this.run("barter 3 64 3"));
+    assertEquals(quartz, this.run("barter 3 64 3"));
     // At 30 64 30 no player is close enough to meet the global condition, so nothing drops. The
     // piglin's own spawn line is stripped before comparing.
     assertEquals("", this.run("barter 30 64 30").replaceAll("spawned PIGLIN.*", "").trim());
@@ -113,7 +154,7 @@
     drops().addGlobalCondition(new PlaceholderExpression("%player_name% = \"Steve\""));
     String out = this.run("setblock 5 64 5 CHEST chests/simple_dungeon", "interact Steve 5 64 5 right");
     // the chest is full of dirt, so the "all" container's diamond overflows at the chest
-    assertTrue(out.contains("spawned item DIAMOND x1 at 5.5 64.5 5.5"), out);
+    assertContainsAll(out, itemLine("DIAMOND", 5.5, 64.5, 5.5));
     Inventory inventory = steve().getOpenInventory().getTopInventory();
     assertEquals(27, Arrays.stream(inventory.getContents()).filter(item -> item != null && item.getType() == Material.DIRT).count());
     // another opener does not meet the condition
@@ -128,9 +169,9 @@
     // spawn returns the new mob's entity id. SkeletonKing is defined in the MythicMobs config that
     // ServerHarness writes.
     String mob = this.spawn("mm spawn SkeletonKing 7 64 7");
-    assertTrue(this.run("kill Steve " + mob).contains("spawned item BLAZE_ROD x1 at 7.0 64.0 7.0"));
+    assertContainsAll(this.run("kill Steve " + mob), itemLine("BLAZE_ROD", 7, 64, 7));
     // An ordinary skeleton is not that MythicMob, so it drops no blaze rod.
-    assertFalse(this.run("kill Steve SKELETON").contains("BLAZE_ROD"));
+    assertContainsNone(this.run("kill Steve SKELETON"), "BLAZE_ROD");
   }
 
 }
